The connectivity listener base class says it coalesces repeated connectivity-loss events, and its constant promises at least three seconds between error notifications. Only recoveries are actually held back. Every failure is still passed to the subclass at once. When the connection flaps, for example fail, recover, fail, recover within a second, the subclass sees two failures in a row, and a steady stream of failures reaches it one after another. Repeated failures should be throttled to that three-second minimum, and a recovery that arrives in the meantime should replace them. The first failure must still arrive immediately, and recovery timing must stay as it is.

In `onChanged`, every event is first marshalled onto the listener's own looper as a `MARSHAL` message, with `arg1` carrying only the success flag. On a failure the code clears any pending `DELAY`, stores `msg.getWhen()` in `mLastFailureWhen`, and calls `handleOnChanged()` straight away. On a recovery it measures the time since the last failure. If that is under `MIN_ERROR_MILLIS` (3000), it posts an empty `DELAY` for the rest of the window. Otherwise it delivers at once. So the throttling is one-sided. A recovery can be held back, but a failure never is, even though the comment on `MIN_ERROR_MILLIS` says "3 seconds minimum between onErrors" and the class comment claims it coalesces loss events.

Here is a concrete flap: fail at 10000, recover at 10500, fail at 11000, recover at 11500. The first failure is delivered at 10000. The recovery at 10500 is delayed to 13000. The failure at 11000 removes that delay and is delivered immediately. The recovery at 11500 has a diff of 500 and lands at 14000. The subclass sees failure, failure, recovery. The second failure carries nothing new, because the subclass already shows a failure. A plain burst of failures with no recovery between them gets delivered once per event.

To fix this, the listener has to remember what the subclass last saw. I will add `mFailureDelivered` and `mLastFailureDeliveredWhen`, and route every delivery through two small helpers. `deliverFailure(when)` sets the flag, stamps the time and calls `handleOnChanged()`. `deliverRecovery()` clears the flag and calls `handleOnChanged()`. With that state, a failure that arrives while a failure is already shown, and less than `MIN_ERROR_MILLIS` after that delivery, is held until the window ends rather than delivered. The removal of `DELAY` at the top of `MARSHAL` is kept. Any newer event, failure or recovery, replaces whatever is held, so a recovery that comes before the window closes wins over the held failure.

There are now two kinds of held event, so `DELAY` has to say which one it holds. I will carry the success flag in `arg1`, the same encoding `onChanged` already uses, and post it through one `sendDelayed` helper built on `Message.obtain(mHandler, DELAY)` and `sendMessageDelayed`. The `DELAY` case then hands off to the matching helper. For a held failure it passes `msg.getWhen()`, which is the due uptime, so the new window is measured on the same clock as everything else.

I considered dropping duplicate failures outright rather than holding them. The subclass gets no state in `handleOnChanged()` and re-queries it, so the latest failure may carry details the earlier notification did not. Holding the failure keeps the existing rule of delivering the last event. It also turns the documented three-second minimum into something the code actually enforces.

Recovery timing does not change. `mLastFailureWhen` is still updated on every failure, including one that is held, so a recovery still waits until 3000 ms after the most recent failure, as the existing example comment describes. The first failure after a recovery, or the very first failure, still goes out immediately because `mFailureDelivered` is false at that point.

Replaying the flap with the new logic: failure at 10000 is delivered. The recovery at 10500 is held to 13000. The failure at 11000 cancels that hold and, being 1000 ms after a delivered failure, is held to 13000. The recovery at 11500 cancels it and is held to 14000. The subclass sees one failure at 10000 and one recovery at 14000. For failures alone at 10000, 11000 and 12000, the first is delivered. Each later one replaces the held one, due at 13000. Exactly one more failure is delivered, at 13000, and the next window starts from there. Today all three would arrive immediately.

Nothing visible to callers changes. `handleOnChanged()` and `onChanged` keep their signatures, so the anonymous subclass in the map fragment compiles as before. I will update the class comment and the `MARSHAL`/`DELAY` comments so they describe the new behaviour. Tests should pin down four things. A first failure is immediate. A second failure inside the window is deferred to its end and collapses with any others. A recovery inside the window suppresses the held failure. The recovery delay is still measured from the latest failure.

@@ -7,7 +7,9 @@
  * A {@link ConnectivityTracker.ConnectivityListener} base class that not only prevents spurious
  * events from occuring by causing events to stay on one thread, the thread that created the
  * listener, but also coalesces duplicate events transmitted in quick succession, in the case of
- * connectivity loss events.
+ * connectivity loss events: a recovery is held until MIN_ERROR_MILLIS after the latest failure,
+ * and a repeated failure is held until MIN_ERROR_MILLIS after the failure last delivered, so that
+ * a newer event can replace either one.
  */
 public abstract class DelayedConnectivityListener implements ConnectivityTracker.ConnectivityListener, Handler.Callback {
     protected abstract void handleOnChanged();
@@ -18,6 +20,9 @@
 
     private final Handler mHandler;
     private long mLastFailureWhen = 0;
+    // Whether the last event passed to handleOnChanged was a failure, and when it was passed.
+    private boolean mFailureDelivered = false;
+    private long mLastFailureDeliveredWhen = 0;
 
     public DelayedConnectivityListener() {
         // Handler(this) binds to the looper of the constructing thread, so that thread must have a
@@ -29,31 +34,39 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MARSHAL:
-                //DELAY should be directly after onError.
-                //If not, there is a newer onChanged that will provide a onError/onConnected event.
+                //A pending DELAY holds an older event; this newer event replaces it.
                 mHandler.removeMessages(DELAY);
                 if (msg.arg1 == 0) { //onError
                     // getWhen() is the uptime at which the message was due, so failure and
                     // recovery times are measured on one clock.
                     mLastFailureWhen = msg.getWhen();
-                    // A failure is delivered at once; only recoveries are held back.
-                    handleOnChanged();
+                    long sinceDelivered = msg.getWhen() - mLastFailureDeliveredWhen;
+                    if (mFailureDelivered && sinceDelivered < MIN_ERROR_MILLIS) {
+                        // A failure is already shown from less than MIN_ERROR_MILLIS ago; hold this
+                        // one until the window ends, so a recovery in between replaces it.
+                        sendDelayed(0, MIN_ERROR_MILLIS - sinceDelivered);
+                    } else { //first failure, deliver it now
+                        deliverFailure(msg.getWhen());
+                    }
                 } else { //onConnected
                     // Example: failure at 10000 ms and recovery at 11200 ms give diff 1200, so the
                     // recovery is delayed 1800 ms, until 3000 ms after the failure.
                     long diff = msg.getWhen() - mLastFailureWhen;
                     if (diff < MIN_ERROR_MILLIS) {
-                        mHandler.sendEmptyMessageDelayed(DELAY, MIN_ERROR_MILLIS - diff);
+                        sendDelayed(1, MIN_ERROR_MILLIS - diff);
                     } else { //no recent failure, deliver it now
-                        handleOnChanged();
+                        deliverRecovery();
                     }
                 }
                 break;
 
             case DELAY:
-                // Passed any delay, no older onError provides a onConnected message
-                // deliver the last event.
-                handleOnChanged();
+                // Passed any delay and no newer event replaced it: deliver the held event.
+                if (msg.arg1 == 0) {
+                    deliverFailure(msg.getWhen());
+                } else {
+                    deliverRecovery();
+                }
                 break;
         }
 
@@ -67,4 +80,21 @@
         message.arg1 = newState.getSuccess() ? 1 : 0;
         message.sendToTarget();
     }
+
+    private void sendDelayed(int success, long delayMillis) {
+        Message delayed = Message.obtain(mHandler, DELAY);
+        delayed.arg1 = success;
+        mHandler.sendMessageDelayed(delayed, delayMillis);
+    }
+
+    private void deliverFailure(long when) {
+        mFailureDelivered = true;
+        mLastFailureDeliveredWhen = when;
+        handleOnChanged();
+    }
+
+    private void deliverRecovery() {
+        mFailureDelivered = false;
+        handleOnChanged();
+    }
 }
